The Web API client configuration that we hand to the RemoteControl framework is fixed the first time it is read. If the identity settings, the base URL or the API key in the app configuration change afterwards, the framework keeps receiving the old values. Each read should return a configuration that matches the current parameters, and the same object as long as nothing has changed. If a parameter that had a value is suddenly missing or blank, the last working configuration should stay in use. Log the names of the affected parameters in both cases, never their values.

`WebApiClientAccessImpl` builds one `FittingStateClientConfiguration` and stores it in `config`. `getConfiguration()` calls `initConfig()` only while `config` is null, so the five `getParameter` calls run once for each provider object. The comment in `initConfig()` admits that later changes to the app configuration are not picked up. Those five parameters decide where the client gets its token, which credentials it uses, which base URL it talks to and which API key it sends, so a stale copy means that every later call goes to the wrong place or with the wrong identity.

The cause is that `config` answers two questions at once. It holds the result, and its being non-null also means that the result is still right. The second meaning only holds if the parameters never change. To drop that assumption, the provider has to remember which parameter values the result was built from, so that it can compare them with the current ones on the next read.

Running `RemoteControlInitializer` again would build a new provider with fresh values, but that is a poor way out. `RemoteControlFragment` and `HearingAidProgramDetailActivity` copy `remoteControlInstance` into their own `remoteControl` field, so they would go on using the old instance, whose provider still has the old configuration. The correction belongs in the provider, which the framework already holds.

The simplest approach would be to build a new configuration on every `getConfiguration()` call. I don't want that, because the framework probably ties its token and client state to the configuration object, and a new object on every read could make it discard that state for nothing. So I compare the parameter values first and return the same `config` object while they are equal. Having the app configuration push its changes would avoid the comparison, but all that this code uses of it is `getParameter`, so re-reading is the approach that I can base on what is here.

For the comparison I put the five values into a small private data class, `WebApiParameters`, backed by a map from parameter name to value. Equality then covers all five values without a handwritten check, and the map lets me work out which names differ. The parameter names move into constants beside it, with the same strings as before. `read()` goes through `Factory.instance.configuration` each time, so it also follows a configuration object that has been replaced as a whole.

Take a first read where `FP_API_BASE_URL` is "fp-one" and a later read where it is "fp-two", with the other four parameters unchanged. Under the present code the second `getConfiguration()` finds `config` non-null and returns the object whose `fittingStateUrl` is "fp-one". Under the new code the two `WebApiParameters` differ, `buildConfig()` runs, and the returned object has `fittingStateUrl` "fp-two". A third read that still finds "fp-two" returns that second object again.

Re-reading brings a risk that the present code does not have, because a later read can now see worse values than the first one did. Suppose `API_KEY` is "k1" at first and then comes back as an empty string while the app configuration is being reloaded. Today the client keeps "k1" because nobody looks again. A naive refresh would replace a working configuration with one whose `apiKey` is empty. I therefore treat a value that has become blank as lost and keep the current configuration, so the read still returns the object with "k1".

The rule compares with the current values and does not demand that every parameter is filled. If `API_KEY` is already blank on the first read, the configuration is built with a blank key, exactly as now, and a later change to the base URL still goes through because nothing has been lost. A null value counts as lost on any later read, since the client configuration cannot be built from it. On the very first read there is nothing to fall back on, so a null still ends in an exception, and the next read tries again because neither `config` nor `currentParameters` has been set.

When something is lost I reject the whole set and do not fill the gap with the old value. The client ID and client secret belong together, and a new ID combined with an old secret would be a configuration that never existed in the app. The price is that a valid change to one parameter waits until the lost one is back, which I find acceptable for a state that should be short.

The provider needs the app logger for this, so `webApiClientAccess` now receives `appLoggerAccess`, which is initialized above it. A rebuild is logged at INFO and a rejected set at WARNING, both with parameter names only. The framework may read the configuration often, so I remember the last rejected set and return early when the same set comes back, which keeps the warning to one line. That shortcut cannot block a good set. An accepted set never loses a value that the previous one had, so a set that was rejected once would be rejected against every later configuration too.

There are now three fields that have to fit together, and the framework probably reads the configuration from more than one thread. Without a lock, one thread could see the new `config` while `currentParameters` is still old, and build a second object for the same values. I mark `getConfiguration()` as `@Synchronized`, which covers the comparison, the build and the return. The work under the lock is five parameter lookups, plus at most two configuration constructor calls and one log call when something has changed, and I expect the lookups to be cheap.

Two things do not follow from this code and still have to be checked. The first is how `getParameter` reports an unknown name. Null or a blank string is handled, but if it throws, that exception can now surface on a later read as well as on the first. The second is how often the framework asks its `WebApiClientConfigProvider`. If it asks only once and keeps the answer, this side is correct but the new values will not reach the client until the framework asks again.

The five values are fetched one after the other, so a read in the middle of a reload can mix old and new ones. I don't try to detect this, because nothing in `getParameter` tells me that a reload is under way. The next read sees the final values, finds them different and rebuilds, so the mixed state corrects itself. The timeouts, the polling interval and the empty `scopes`, `eventUrl` and `userAgent` stay as they are.

Tests should pin down the identity of the returned object as well as its content. Two reads with equal parameters must return the same instance, and a changed base URL must return a new instance that carries the new URL. A key that goes from "k1" to blank must return the old instance and log one warning over several reads, and a following "k2" must be picked up. One more case should start with a blank `API_KEY` and then change the base URL, to show that a parameter that was blank from the beginning does not block a refresh.

@@ -23,6 +23,8 @@
 
 /**
  * This class configures the RemoteControl framework and initializes it.
+ * The Web Api Client configuration handed to the framework follows the app configuration
+ * parameters, also after initialization.
  */
 class RemoteControlInitializer(
    infoAccess: InfoAccessPoint, mobileCore: MobileCore,
@@ -34,7 +36,7 @@
     */
    private val appLoggerAccess = AppLoggerAccessImpl()
    private val infoAccessImpl = InfoAccessImpl(infoAccess)
-   private val webApiClientAccess = WebApiClientAccessImpl()
+   private val webApiClientAccess = WebApiClientAccessImpl(appLoggerAccess)
 
    /**
     * Initialize a new instance of RemoteControlInitializer.
@@ -169,49 +171,140 @@
    }
 
    /**
+    * The values of all app configuration parameters that the Web Api Client depends on, read
+    * together. Two reads are equal if every parameter has the same value in both.
+    */
+   private data class WebApiParameters(private val values: Map<String, String?>) {
+      val identityAuthUrl: String get() = valueOf(IDENTITY_AUTH_URL)
+      val identityClientId: String get() = valueOf(IDENTITY_CLIENT_ID)
+      val identityClientSecret: String get() = valueOf(IDENTITY_CLIENT_SECRET)
+      val fittingStateUrl: String get() = valueOf(FITTING_STATE_URL)
+      val apiKey: String get() = valueOf(API_KEY)
+
+      /**
+       * Gets the names of the parameters whose value differs from the previous read.
+       */
+      fun namesChangedSince(previous: WebApiParameters): List<String> =
+         NAMES.filter { values[it] != previous.values[it] }
+
+      /**
+       * Gets the names of the parameters that are missing, or that are blank although they had a
+       * value in the previous read. A parameter that was blank before is not reported.
+       */
+      fun namesLostSince(previous: WebApiParameters): List<String> = NAMES.filter { name ->
+         val value = values[name]
+         value == null || (value.isBlank() && !previous.values[name].isNullOrBlank())
+      }
+
+      // The client configuration cannot be built from a missing value, so it fails here.
+      private fun valueOf(name: String): String = values[name]!!
+
+      companion object {
+         private const val IDENTITY_AUTH_URL = "ESOL_IDENTITY_AUTH_URL"
+         private const val IDENTITY_CLIENT_ID = "ESOL_IDENTITY_CLIENT_ID_M2M"
+         private const val IDENTITY_CLIENT_SECRET = "ESOL_IDENTITY_CLIENT_SECRET_M2M"
+         private const val FITTING_STATE_URL = "FP_API_BASE_URL"
+         private const val API_KEY = "API_KEY"
+
+         private val NAMES = listOf(
+            IDENTITY_AUTH_URL, IDENTITY_CLIENT_ID, IDENTITY_CLIENT_SECRET, FITTING_STATE_URL, API_KEY
+         )
+
+         /**
+          * Reads the current values from the app configuration.
+          */
+         fun read(): WebApiParameters {
+            val configuration = Factory.instance.configuration
+            return WebApiParameters(NAMES.associateWith { configuration.getParameter(it) })
+         }
+      }
+   }
+
+   /**
     * Implementation of the access to the Web Api Client.
-    * The configuration is built lazily from the app configuration parameters.
-    */
-   private class WebApiClientAccessImpl : WebApiClientConfigProvider {
-      /**
-       * Stays null until configuration is first read. After that it always holds the built value.
+    * The configuration is built on first access from the app configuration parameters and rebuilt
+    * when a later access finds that they have changed.
+    */
+   private class WebApiClientAccessImpl(
+      private val appLogger: AppLoggerAccessImpl
+   ) : WebApiClientConfigProvider {
+      private companion object {
+         const val LOG_SOURCE = "WebApiClientAccess"
+      }
+
+      /**
+       * Stays null until configuration is first read. After that it always holds the value built
+       * from currentParameters.
        */
       private var config: FittingStateClientConfiguration? = null
 
-      private fun initConfig() {
-         val factory = Factory.instance
-         val configuration = factory.configuration
-
-         // Parameters are read once, on first access. Later changes to the app configuration are
-         // not picked up.
-         val esolIdentityAuthUrl = configuration.getParameter("ESOL_IDENTITY_AUTH_URL")
-         val esolIdentityClientIdM2M = configuration.getParameter("ESOL_IDENTITY_CLIENT_ID_M2M")
-         val esolIdentityClientSecretM2M = configuration.getParameter("ESOL_IDENTITY_CLIENT_SECRET_M2M")
+      /**
+       * The parameters that config was built from.
+       */
+      private var currentParameters: WebApiParameters? = null
+
+      /**
+       * The last parameters that were not applied because a value was lost. Kept so that the
+       * warning is not repeated on every access.
+       */
+      private var rejectedParameters: WebApiParameters? = null
+
+      /**
+       * Brings config up to date with the app configuration. Keeps the present object if the
+       * parameters are unchanged or if a value was lost.
+       */
+      private fun refreshConfig() {
+         val latest = WebApiParameters.read()
+         val current = this.currentParameters
+         // Applied parameters never lose a value, so a rejected set stays unusable later on.
+         if (latest == current || latest == this.rejectedParameters) return
+
+         val lost: List<String> = if (current == null) emptyList() else latest.namesLostSince(current)
+         if (lost.isNotEmpty()) {
+            this.rejectedParameters = latest
+            appLogger.logMessage(
+               MessageSeverity.WARNING, LOG_SOURCE,
+               "Keeping the current Web API configuration, no value for: $lost"
+            )
+            return
+         }
+
+         this.config = buildConfig(latest)
+         this.currentParameters = latest
+         if (current != null) {
+            appLogger.logMessage(
+               MessageSeverity.INFO, LOG_SOURCE,
+               "Web API configuration rebuilt, changed parameters: ${latest.namesChangedSince(current)}"
+            )
+         }
+      }
+
+      private fun buildConfig(parameters: WebApiParameters): FittingStateClientConfiguration {
          // The token configuration carries no gateway key. The API_KEY value is set on the client
          // configuration below instead.
          val esolIdentityClientConfig = OAuth2ClientCredentialsTokenConfiguration(
-            timeout = 30.0, tokenServerUrl = esolIdentityAuthUrl, clientId = esolIdentityClientIdM2M,
-            clientSecret = esolIdentityClientSecretM2M, scopes = ""
+            timeout = 30.0, tokenServerUrl = parameters.identityAuthUrl, clientId = parameters.identityClientId,
+            clientSecret = parameters.identityClientSecret, scopes = ""
          )
-         val fpUrl = configuration.getParameter("FP_API_BASE_URL")
-         val apiGatewayKey = configuration.getParameter("API_KEY")
-
-         this.config = FittingStateClientConfiguration(
+
+         return FittingStateClientConfiguration(
             tokenConfiguration = esolIdentityClientConfig,
             totalTimeout = 60.0,
             singleTimeout = 30.0,
             pollingInterval = 0.15,
-            fittingStateUrl = fpUrl,
+            fittingStateUrl = parameters.fittingStateUrl,
             eventUrl = "",
-            apiKey = apiGatewayKey,
+            apiKey = parameters.apiKey,
             userAgent = ""
          )
       }
 
+      // Synchronized so that config always matches currentParameters for every reading thread.
+      @Synchronized
       override fun getConfiguration(): FittingStateClientConfiguration {
-            if (this.config == null) this.initConfig()
-            // The !! holds because initConfig() always assigns config before returning.
-            return this.config!!
+         this.refreshConfig()
+         // The !! holds because refreshConfig() assigns config on first access and never clears it.
+         return this.config!!
       }
    }
 
